Purging projects, promoting a project and listing projects with their promotion status are all refused with rmx.jobs.in.queue the moment a blocking job is found in the queue, even if that job would be gone a second later. The user can only try again by hand.

Let an installation configure on the repository, in milliseconds, how long these three operations may wait for the queue to clear before they are refused. With nothing configured, they must refuse at once, exactly as today. A negative wait should be rejected. Promotion must still check the user's capability before any waiting starts.

Three operations share one rule today. purgeProjects, getProjectsWithPromotionStatus and promoteProject each call TaskUtil.hasJobsWithCriteria with the job executor and JOB_FILTER, and each throws an RmxException with the key rmx.jobs.in.queue if the answer is true. The question is asked exactly once per call, so the outcome depends on the state of the queue at that instant. A job about to finish refuses the request just as firmly as one that has hours to go.

The refusal itself is right: purging or promoting while results are still being written is probably what the rule exists to prevent. What is missing is any tolerance for a short overlap. The caller gets an exception and has to start again, with no way to say that a few seconds of patience would be fine. The status listing suffers most, because it is a plain read that somebody probably triggers just by opening a page.

I want the wait to be a property of the repository, supplied through a setter like the job executor and the capability enforcer already are. The alternative is an extra parameter on each of the three methods. Those methods carry references to RiskReportRepository, so callers probably hold that interface, and a new signature on this class alone would not reach them. A setter leaves all three signatures alone and lets the existing calls benefit as soon as a value is configured.

The default has to be zero, and zero has to mean what happens now. I don't want a special branch for that. If the loop asks the queue first and only then looks at the time left, a wait of zero gives one query, finds no time remaining, and throws the same exception with the same key. An empty queue gives one query and no exception, whatever the setting, so the ordinary successful case costs nothing extra.

The check is written out three times, and repeating a timed loop three times would be asking for the copies to drift apart. I put it in one private method, requireNoBlockingJobs, and call it from the three places where the condition stands now. That is not tidying for its own sake: the new option must apply equally to all three operations, and a single method is the simplest guarantee of that. JOB_FILTER is still the filter passed in, so which jobs count does not change.

For the waiting I poll. A notification from the job executor would be neater, but I have no evidence that RiskJobExecutor offers one, and the lookup already in use is enough. One second between looks seems a fair compromise: short enough that a user hardly notices the overshoot, long enough not to hammer whatever the lookup reads. Each sleep is the smaller of that second and the time left, so a wait that is not a whole number of seconds still ends close to its limit. This does assume that hasJobsWithCriteria looks at the current queue every time it is called, which is probably so but should be confirmed.

Take a wait of 2500 and a job that leaves the queue after 1400 milliseconds. Under the present lines promoteProject throws rmx.jobs.in.queue straight away. Under the new ones it looks at about 0, 1000 and 2000 milliseconds, finds the queue clear on the third look, and goes on to the promotion. If the job never leaves, there are looks at about 0, 1000, 2000 and 2500, and then the same RmxException is thrown. With the wait left at 0, both cases are refused on the first look, as they are now.

I measure elapsed time with System.nanoTime, not the wall clock, so that an adjustment of the system time cannot stretch or cut short a wait. The limit covers the waiting and not the lookup itself: if one query is slow, the call can overrun by roughly that much. There is also always a look after the last sleep, so a job that disappears during the final stretch is not held against the caller.

Order matters in promoteProject. The capability enforcer runs before the job check today, and I keep it there, so somebody who may not promote is turned away immediately and never ties up a thread. In purgeProjects the wait comes before the argument map is built, and nothing reaches the action until the check has returned normally. The gap between the check and the action, in which a new job could be queued, exists already and is not something this option closes.

Waiting brings one new way to fail: the thread may be interrupted while it sleeps. All three methods declare throws Exception, so I let the InterruptedException go through instead of turning it into a claim that jobs are queued. Since the sleep comes before execute or executeWithTableResult, an interrupted call has sent nothing. It can only happen when a wait has been configured. The other cost is that the calling thread is held for the duration, which is why the setter's comment should steer people towards short values.

A negative value has no sensible meaning. It would behave like zero in the loop, which would hide a configuration mistake, so the setter rejects it with an IllegalArgumentException, the exception the class already throws for a bad scope. Zero stays valid, so the option can be switched off explicitly. The summary at the top also has to change, because it says these operations refuse if a job is queued, with no mention of a wait.

Tests should pin the default first: one blocking job, no configuration, one lookup, and rmx.jobs.in.queue from each of the three operations. Then, with a wait set, a job that vanishes between lookups should let the action run, and one that stays should still end in the same exception with no action executed. I would also check that a failing capability check in promoteProject leads to no queue lookup at all, and that a negative wait is rejected while zero is accepted.

@@ -6,9 +6,10 @@
  * retriever instead. Scope arguments pass through validateScope first, and the report-retrieval
  * methods reject NaN dates and blank strings before any action runs. Purging, promotion and the
  * promotion-status listing first ask TaskUtil whether a job matching JOB_FILTER is queued in the
- * job executor, and refuse with an RmxException if one is. The job executor, capability enforcer
- * and credentials retriever are supplied through setters and must be set before the methods that
- * use them are called.
+ * job executor, and refuse with an RmxException if one is still there once the configured wait has
+ * passed; the wait is zero unless setJobQueueWaitMillis is called, so by default they refuse at
+ * once. The job executor, capability enforcer and credentials retriever are supplied through
+ * setters and must be set before the methods that use them are called.
  */
 package com.ralnoro.solutions.risk.rmx;
 
@@ -110,6 +111,11 @@
     private static final String FACT_TABLE_RETRIEVER = "rr/getFactTables";
 
     /**
+    * Longest pause, in milliseconds, between two looks at the job queue while waiting for it to clear.
+    */
+    private static final long JOB_QUEUE_POLL_MILLIS = 1000L;
+
+    /**
      * Queried by purgeProjects, getProjectsWithPromotionStatus and promoteProject, and null until
      * setJobExecutor is called.
      */
@@ -123,6 +129,11 @@
      * getCredentials throws NullPointerException if this was never set.
      */
     private RrrCredentialsRetriever _shareServerCredentialsRetriever;
+    /**
+     * How long, in milliseconds, requireNoBlockingJobs waits for blocking jobs to leave the queue.
+     * Zero, the default, means that a queued blocking job is refused without waiting.
+     */
+    private long _jobQueueWaitMillis = 0L;
 
     
     /**
@@ -161,6 +172,30 @@
     };
 
     /**
+     * Returns normally once no job matching JOB_FILTER is queued. If one is still queued when the
+     * configured wait has passed, an RmxException with the message key rmx.jobs.in.queue is
+     * thrown. An interrupt during the wait ends it with an InterruptedException.
+     */
+    private void requireNoBlockingJobs(RiskSession session)
+        throws Exception
+    {
+        long start = System.nanoTime();
+
+        // The queue is looked at before the time, so there is always at least one look, and one
+        // more after the last pause.
+        while ( TaskUtil.hasJobsWithCriteria(session, _jobExecutor, JOB_FILTER) )
+        {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long remaining = _jobQueueWaitMillis - elapsed;
+
+            if ( remaining <= 0 )
+                throw new RmxException("rmx.jobs.in.queue");
+
+            Thread.sleep(Math.min(remaining, JOB_QUEUE_POLL_MILLIS));
+        }
+    }
+
+    /**
      * Normalises a scope code to "S" or "P". The input is upper-cased, the aliases "G" and "L"
      * become "S" and "P", and any other value throws IllegalArgumentException. For example, "g"
      * becomes "G" and then "S", "p" becomes "P", and "x" is rejected.
@@ -207,12 +242,10 @@
     public void purgeProjects(RiskSession session, String project_sks)
         throws Exception
     {
-        // Purging is refused while a blocking job (see JOB_FILTER) is queued. The exception
-        // carries the message key rmx.jobs.in.queue, and nothing is sent to the action.
-        if ( TaskUtil.hasJobsWithCriteria(session, _jobExecutor, JOB_FILTER) )
-        {
-              throw new RmxException("rmx.jobs.in.queue");
-        }
+        // Purging is refused if a blocking job (see JOB_FILTER) stays queued beyond the configured
+        // wait. The exception carries the message key rmx.jobs.in.queue, and nothing is sent to
+        // the action.
+        requireNoBlockingJobs(session);
 
         Map<String, Object> args = new HashMap<String, Object>();
         // The project keys are passed as a single string, exactly as the caller gave them.
@@ -342,11 +375,9 @@
             throws Exception
     {
         
-        // The status listing is refused under the same blocking-job rule as purge and promotion.
-        if ( TaskUtil.hasJobsWithCriteria(session, _jobExecutor, JOB_FILTER) )
-        {
-              throw new RmxException("rmx.jobs.in.queue");
-        }
+        // The status listing waits, and is refused, under the same blocking-job rule as purge and
+        // promotion.
+        requireNoBlockingJobs(session);
 
         return executeWithTableResult(session, PROJECT_RETRIEVER_WITH_PROMOTION_STATUS, null);
     }
@@ -363,10 +394,7 @@
         _capabilityEnforcer.enforce(session, "rmx.promote.solution.datamart");
         
         
-        if ( TaskUtil.hasJobsWithCriteria(session, _jobExecutor, JOB_FILTER) )
-        {
-              throw new RmxException("rmx.jobs.in.queue");
-        }
+        requireNoBlockingJobs(session);
 
         Map<String, Object> args = new HashMap<String, Object>();
 
@@ -386,6 +414,19 @@
     public void setJobExecutor(RiskJobExecutor executor)
     {
         _jobExecutor = executor;
+    }
+
+    /**
+     * Sets how long purging, promotion and the promotion-status listing may wait for blocking jobs
+     * to leave the queue before they are refused. The calling thread is held meanwhile, so the
+     * value should be short; zero refuses at once, and a negative value is rejected.
+     */
+    public void setJobQueueWaitMillis(long waitMillis)
+    {
+        if (waitMillis < 0)
+            throw new IllegalArgumentException("waitMillis must not be negative");
+
+        _jobQueueWaitMillis = waitMillis;
     }
 
     /**
